When one star in the id list has no info or no avatar URL, the avatar row drops every star after it, and the avatars that do appear are not aligned to the right edge of their parent. A single incomplete entry should cost only its own avatar. All other stars should still appear in order, as one overlapping row that ends at the right edge.

The loop in addStarAvatars walks the ids by their position in the split string and breaks at the first one whose StarInfo is null or whose avatar URL is empty. That has two effects. Later ids are never looked at, even when the map holds complete info for them. The pinning is also lost: ALIGN_PARENT_RIGHT is given only when i equals starIds.length - 1, and a loop that stops early never gets past the break check at that index. The remaining avatars all take the negative right margin meant for a neighbour, and none of them is tied to the parent's edge.

Take "a,b,c" with b absent from the map. Today a is created at index 0, and since 0 is not 2 it gets the -5dp margin. Then b triggers the break, so c is lost and a has nothing to its right to hang on. With the new lines the usable stars are a and c. Index 0 is a with the margin, index 1 is c and equals size minus one, so c is pinned right and a is placed left of it. With "a,b" and b missing, today a again gets only the margin. Afterwards a is the sole entry and is pinned.

Turning the break into a continue is the tempting small fix, but it is not enough. The anchoring step reads starAvatars[i - 1], which would be null right after a skipped id, so fetching its layout params would crash. The last-index test would still fail whenever the final id is the incomplete one. Both steps really want the position among the avatars that get shown, not the position in the string. So I first collect the StarInfo objects that can be shown, then run the existing layout loop over that list, with the array size and the last-index test taken from it. Every slot before i is then always filled, and the final pass always pins.

When every id is usable, the collected list has the same length and order as the split ids, so the margins and rules come out as they do now. When no id is usable the list is empty and the loop body never runs. A stray empty piece, as in "a,,c", is simply another id that the map probably does not know, so it is passed over too. Two comments speak of the last id, and they need to speak of the last shown one.

OnlyYouAdapter and LandscapeBaseBottomComponent both call this method with their own factories and need no change to compile, but they will now show stars that used to be cut off. Their factories probably give each view its own id, which the anchoring depends on; that is worth checking with longer rows. A test should pin down a gap at the start, in the middle and at the end of the list: the number of views added, their left-to-right order, and that exactly one of them, the last shown, carries ALIGN_PARENT_RIGHT.

@@ -20,6 +20,9 @@
 import org.velreren.basecore.imageloader.ImageLoader;
 import org.velreren.basecore.widget.QiyiDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarAvatarViews {
     /**
      * Any empty or null input makes this a no-op. The cast of the factory's params requires
@@ -31,21 +34,27 @@
         }
 
         String[] starIds = starIdList.split(",");
-        QiyiDraweeView[] starAvatars = new QiyiDraweeView[starIds.length];
-        for (int i = 0; i < starIds.length; i++) {
-            StarInfo starInfo = starInfoMap.getMap().get(starIds[i]);
-            // The loop stops at the first id with no info or no avatar URL, so later ids are
-            // skipped even if present; for "a,b,c" with b missing, only a is added.
-            if (starInfo == null || TextUtils.isEmpty(starInfo.getAvatarUrl())) {
-                break;
+        // An id with no info or no avatar URL is left out without affecting the ids after it;
+        // for "a,b,c" with b missing, a and c are added. The layout below works on positions in
+        // this list, so neighbours and the last avatar are always ones that are really shown.
+        List<StarInfo> shownStars = new ArrayList<>();
+        for (String starId : starIds) {
+            StarInfo candidate = starInfoMap.getMap().get(starId);
+            if (candidate != null && !TextUtils.isEmpty(candidate.getAvatarUrl())) {
+                shownStars.add(candidate);
             }
+        }
+
+        QiyiDraweeView[] starAvatars = new QiyiDraweeView[shownStars.size()];
+        for (int i = 0; i < shownStars.size(); i++) {
+            StarInfo starInfo = shownStars.get(i);
 
             QiyiDraweeView avatarView = factory.createAvatarView(context);
             ViewGroup.LayoutParams lp0 = factory.getLayoutParams();
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lp0;
             lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             // Each earlier avatar is placed left of the one added after it, so ids read left to
-            // right and the last id sits at the right.
+            // right and the last shown id sits at the right.
             if (i != 0) {
                 QiyiDraweeView qiyiDraweeView = starAvatars[i - 1];
                 RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) qiyiDraweeView.getLayoutParams();
@@ -54,8 +63,8 @@
             }
 
             // A negative 5dp right margin makes neighbours overlap; only the avatar for the last
-            // id is pinned to the parent's right edge.
-            if (i != starIds.length - 1) {
+            // shown id is pinned to the parent's right edge.
+            if (i != shownStars.size() - 1) {
                 lp.rightMargin = DimenUtils.dip2px(context, -5.0f);
             } else {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
